The SNS channel handling in the share helper is a bare string switch. A key only matches if it is spelled exactly, in lowercase and with no spaces. Anything else, such as "Instagram" or " line", silently yields 0, as a truly unknown channel does. Nothing tells a caller which channels exist or whether a key is valid. Callers also cannot get the per-channel values in one go, so each place hardcodes its own list of keys.

The helper should own a typed list of the supported channels and match keys regardless of case and surrounding spaces. It should report whether a key is supported, list the keys in a stable order, and return all channel values at once. Existing string-based calls must keep returning what they return today for valid keys.

Today `channelCount(String, ShareCounts)` is a plain Java string switch over six literals: "kakaotalk", "instagram", "facebook", "line", "save" and "more". Each case returns the matching accessor on `ShareCounts`, and the default branch returns 0. That is the only place in the helper that knows which channels exist. The list of keys is therefore implicit. Nothing else can enumerate it, validate against it or reuse it.

The weakness is that three different situations all collapse into the same 0. A key with a different case ("KakaoTalk"), a key with stray whitespace ("line "), and a channel that does not exist at all ("twitter") are indistinguishable to the caller. A caller that assembles the key from a resource, an intent extra or a remote value gets no signal that it made a mistake. Also, a string switch throws a NullPointerException when handed null. The parameter is annotated `@NonNull`, but that annotation is not enforced at runtime.

The fragment that draws the share sheet calls `channelCount(target, ShareIconResources.INSTANCE)` with a string key, so the string entry point has to stay and keep its result for every key it accepts today. That rules out replacing the signature. What I want is a real definition of the channels that the string method delegates to. Callers can then also use that definition directly.

I am going with a public nested enum, `ShareChannel`. Each constant carries its lowercase key and a constant-specific body that reads the right accessor from `ShareCounts`. The key and the accessor then live next to each other. Adding a seventh channel later means adding one constant, not editing a switch and a separate list. The enum also gives callers a type they can hold and pass around instead of a string.

The code suggests a simpler alternative: keep the switch and lowercase the argument first. That would fix the case problem, but listing the channels or producing a breakdown would still need a second hand-maintained copy of the six keys. Those copies are exactly what drift apart. A `HashMap` from key to a lambda would also work. But it gives callers no type and no declaration order unless I switch to a linked map, and the enum provides both for free.

Key matching goes through one private static helper, `normalizeChannelKey`. It returns null for null or for a string that is empty after `trim()`. Otherwise it returns the trimmed value lowercased with `Locale.ROOT`. The explicit root locale matters. This app clearly cares about locales, since the hashtag decision depends on a Korean-locale check elsewhere. With a default-locale lowercase on a Turkish device, "LINE" would become a dotless-i string and never match "line". I put the helper next to `isNotEmpty`, because both are small string helpers and they read naturally together. Because it is private static on the outer class, the nested enum can call it without going through `INSTANCE`. That also avoids any static-initialisation ordering questions.

`ShareChannel.fromKey` normalises and then scans `values()` for an equal key. It returns null when nothing matches. The string `channelCount` becomes a two-step lookup: resolve the channel, return 0 if it is null, otherwise return `countOf(counts)`. I also add an overload `channelCount(ShareChannel, ShareCounts)` for callers that already hold the enum. Overload resolution stays unambiguous for the existing call, because `target` is a String variable, not a null literal.

Take "kakaotalk" as a first example. Today the switch hits the first case and returns `counts.kakaotalk()`. With the new lines, `normalizeChannelKey` returns "kakaotalk" unchanged, `fromKey` finds `KAKAOTALK`, and `countOf` returns `counts.kakaotalk()`, so the result is identical. Now take " Instagram ". Today no case matches and the method returns 0. Afterwards the key normalises to "instagram", resolves to `INSTAGRAM`, and the method returns `counts.instagram()`. That difference is exactly what the task asks for. "twitter" returns 0 both before and after.

One behavioural difference beyond the requested tolerance is null. The switch currently throws a NullPointerException. The new lookup treats null like an unknown channel and returns 0. I consider that acceptable and in keeping with the existing "unknown gives 0" rule, and I note that rule in the method comment. The same is true of an empty or all-whitespace string: it resolved to 0 through the default branch before, and it still gives 0.

On top of the enum I add three read-only conveniences. `supportedChannelKeys()` returns the six keys in declaration order as an unmodifiable list. `isSupportedChannel(String)` returns whether `fromKey` resolves the input. `channelCounts(ShareCounts)` returns an unmodifiable `LinkedHashMap` from key to value, in the same declaration order. I deliberately do not add a sum or a "most used" helper. The values behind `ShareCounts` are passed in as `ShareIconResources.INSTANCE` in at least one place, so they may well be per-channel resources rather than tallies. Arithmetic across channels could therefore be meaningless, while a breakdown is correct either way.

The order of the enum constants copies the order of the old switch cases, so the listing methods present the channels the same way the original code was written. I make the returned collections unmodifiable so that no caller can mutate what looks like a shared definition.

For imports I need `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` next to the existing `HashMap`. All of them are standard library. The class comment gets a short addition saying the helper now also interprets channel keys. The `channelCount` comment is updated to state the case and whitespace rule and the 0 fallback, so neither comment becomes inaccurate. Nothing else in the file changes: `resolveShareText`, `resolveImageSource`, the hashtag, prompt, params and file-name methods keep their exact behaviour.

A test should pin down the following. Each of the six keys maps to its own accessor, which is easy to check with a fake `ShareCounts` that returns distinct numbers. Mixed case and padded keys resolve to the same channel. Unknown, empty, blank and null keys give 0 and are reported as unsupported. The enum overload agrees with the string overload for every constant. `supportedChannelKeys()` is exactly kakaotalk, instagram, facebook, line, save, more in that order. `channelCounts` has those keys in that order with the fake's values. Both collections throw on mutation. A case running under a Turkish default locale should confirm that "LINE" still resolves to `LINE`.

@@ -2,11 +2,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 /**
  * 공유하기 관련 조건 판단과 값 결정을 모아둔 Helper 객체
+ * SNS 채널 키 해석과 채널 목록 제공도 함께 담당한다.
  */
 public final class ShareHelper {
 
@@ -38,24 +45,51 @@
 
     /**
      * SNS 채널별 전달된 count 값을 반환한다.
+     * 채널 키는 앞뒤 공백과 대소문자를 무시하고 비교하며,
+     * 알 수 없는 채널이거나 키가 비어 있으면 0 을 반환한다.
      */
     public final int channelCount(@NonNull String channel, @NonNull ShareCounts counts) {
-        switch (channel) {
-            case "kakaotalk":
-                return counts.kakaotalk();
-            case "instagram":
-                return counts.instagram();
-            case "facebook":
-                return counts.facebook();
-            case "line":
-                return counts.line();
-            case "save":
-                return counts.save();
-            case "more":
-                return counts.more();
-            default:
-                return 0;
-        }
+        ShareChannel target = ShareChannel.fromKey(channel);
+        if (target == null) {
+            return 0;
+        }
+        return target.countOf(counts);
+    }
+
+    /**
+     * 지정한 SNS 채널의 count 값을 반환한다.
+     */
+    public final int channelCount(@NonNull ShareChannel channel, @NonNull ShareCounts counts) {
+        return channel.countOf(counts);
+    }
+
+    /**
+     * 지원하는 SNS 채널 키 목록을 정의된 순서대로 반환한다.
+     */
+    public final List<String> supportedChannelKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            keys.add(channel.key());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 전달된 채널 키가 지원하는 SNS 채널인지 확인한다.
+     */
+    public final boolean isSupportedChannel(String channel) {
+        return ShareChannel.fromKey(channel) != null;
+    }
+
+    /**
+     * 지원하는 모든 SNS 채널의 count 값을 채널 키 기준으로 정의된 순서대로 반환한다.
+     */
+    public final Map<String, Integer> channelCounts(@NonNull ShareCounts counts) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            result.put(channel.key(), channel.countOf(counts));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -97,6 +131,21 @@
      */
     public final boolean isNotEmpty(String text) {
         return !(text == null || text.length() == 0);
+    }
+
+    /**
+     * 채널 키 비교를 위해 앞뒤 공백을 제거하고 소문자로 변환한다.
+     * null 이거나 비어 있으면 null 을 반환한다.
+     */
+    private static String normalizeChannelKey(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -170,4 +219,79 @@
     public final String screenshotFileName(long timestamp) {
         return "TheDayCouple_Screenshot_" + timestamp + ".png";
     }
+
+    /**
+     * 공유 가능한 SNS 채널 정의
+     *
+     * 선언 순서가 채널 목록과 채널별 count 반환 순서가 된다.
+     */
+    public enum ShareChannel {
+        KAKAOTALK("kakaotalk") {
+            @Override
+            int countOf(@NonNull ShareCounts counts) {
+                return counts.kakaotalk();
+            }
+        },
+        INSTAGRAM("instagram") {
+            @Override
+            int countOf(@NonNull ShareCounts counts) {
+                return counts.instagram();
+            }
+        },
+        FACEBOOK("facebook") {
+            @Override
+            int countOf(@NonNull ShareCounts counts) {
+                return counts.facebook();
+            }
+        },
+        LINE("line") {
+            @Override
+            int countOf(@NonNull ShareCounts counts) {
+                return counts.line();
+            }
+        },
+        SAVE("save") {
+            @Override
+            int countOf(@NonNull ShareCounts counts) {
+                return counts.save();
+            }
+        },
+        MORE("more") {
+            @Override
+            int countOf(@NonNull ShareCounts counts) {
+                return counts.more();
+            }
+        };
+
+        private final String key;
+
+        ShareChannel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 채널 키(소문자)를 반환한다.
+         */
+        public String key() {
+            return key;
+        }
+
+        abstract int countOf(@NonNull ShareCounts counts);
+
+        /**
+         * 채널 키로 채널을 찾는다. 앞뒤 공백과 대소문자는 무시하며, 없으면 null 을 반환한다.
+         */
+        public static ShareChannel fromKey(String key) {
+            String normalized = normalizeChannelKey(key);
+            if (normalized == null) {
+                return null;
+            }
+            for (ShareChannel channel : values()) {
+                if (channel.key.equals(normalized)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
